Questions loaded through queryItems always carry four answers, so a missing wrong answer appears as a choice reading "null". Callers should be able to ask for missing second and third wrong answers to be left out, as the exclusion query does. Existing calls must keep getting four.

queryItems builds its answer list in one arrayListOf call from the correct text and three wrong ones, with ids 0 to 3. Nothing there looks at the text, and the comment above it says that a wrong answer decrypting to "null" is kept. A question with fewer wrong answers therefore offers the word "null" as a choice. The header comment says the exclusion variant already drops such answers, so the two queries can present the same kind of row differently.

I want this to be opt-in. Filtering unconditionally would be shorter, but QuestionCache already calls queryItems, and whatever consumes that result probably may count on four answers; that would have to be checked before the default could change. A trailing Boolean parameter defaulting to false leaves that Kotlin call compiling and its result the same. Filtering in the caller instead would spread knowledge of the "null" marker outside the code that reads the rows.

The header gives two to four answers for the exclusion variant, so one wrong answer always survives there. I follow that: the correct answer and the first wrong answer are always added, and only the second and third are conditional. With wrong answers "Paris", "Rome" and "null", the present lines give four answers, the last being id 3 with text "null". With the option on, the list holds ids 0, 1 and 2; with it off, it is the same four as now. With "Paris", "null" and "Rome", the option gives ids 0, 1 and 3, because I keep each id tied to its position and do not renumber.

The comparison is exact, so "Null" stays, and a genuine answer spelled "null" would be dropped when the option is on, which is another reason not to force it. The header comment and the one above the list both claim four answers always, so both need rewording. A test should pin the default at four answers including "null", and the option with the second, the third and both missing, checking ids and order.

@@ -3,7 +3,8 @@
  * answers. Both functions use the passed database if it is open, otherwise the helper's readable
  * one, fill an SQL template with String.format, and split column 2 of every row through
  * PayloadDecryptor into five parts. The exclusion variant drops wrong answers whose text is the
- * literal string "null", giving two to four answers, while queryItems always builds four. A query
+ * literal string "null", giving two to four answers. queryItems builds four, or drops the same
+ * answers when its caller asks for that through skipMissingAnswers. A query
  * with no rows yields an empty list.
  */
 package app.ads
@@ -84,7 +85,8 @@
     }
 
     fun queryItems(myDbHelper: DatabaseHelper, dbInstance:SQLiteDatabase, decryptor: PayloadDecryptor?,
-          queryDecrypted:String, currentLevelIndex:Int):List<Question> {
+          queryDecrypted:String, currentLevelIndex:Int,
+          skipMissingAnswers:Boolean = false):List<Question> {
 
         Log.i(GameConfig.logTagSd, "RS")
 
@@ -118,12 +120,17 @@
                     val falseAnswer2:String = tokenized[3]
                     val falseAnswer3:String = tokenized[4]
 
-                    // Unlike the exclusion variant, all four answers are kept even when a wrong
-                    // answer decrypts to "null".
+                    // By default all four answers are kept even when a wrong answer decrypts to
+                    // "null". With skipMissingAnswers the second and third wrong answers are left
+                    // out in that case, and the remaining answers keep their ids.
                     val answers: ArrayList<Answer> = arrayListOf(Answer(0, correct, true),
-                            Answer(1, falseAnswer1, false),
-                            Answer(2, falseAnswer2, false),
-                            Answer(3, falseAnswer3, false))
+                            Answer(1, falseAnswer1, false))
+
+                    if (!skipMissingAnswers || falseAnswer2 != "null")
+                        answers.add(Answer(2, falseAnswer2, false))
+
+                    if (!skipMissingAnswers || falseAnswer3 != "null")
+                        answers.add(Answer(3, falseAnswer3, false))
 
                     val item = Question(id, levelDb, 0, type = 0, questionTxt = question, answers = answers)
                     items.add(item)
